The option config only hands out whole lists. Code that holds an option id, such as a record restored from storage, has no way to get the matching entry back, and code that holds only a group tag must repeat the three-way choice between the getters itself. The id scheme already encodes both the group (first digit) and the position, but nothing uses it. Callers should be able to fetch a list by its group tag, learn the group of an id, and resolve an id to its entry. Unknown tags or ids should give a safe empty or null result rather than throwing.

Today the class exposes three static getters. Each one builds a fresh ArrayList of AddInfo for one group, tagged with ADD_COUNT, ADD_TYPE or ADD_COLOR. The ids follow a strict pattern: four digits, the first digit marking the group, and the last three counting up from 001 in list order. The comments say this, and the literals confirm it. The form view probably feeds each list into a choice view, and tests index into the lists by position. Nothing in the class turns an id or a tag back into data, though. Anyone holding "1005" has to know to call getAddType and scan it, and anyone holding a group string has to write their own if/else over the three constants.

I want three lookups that rest on that existing scheme. The first is getAddInfoList(String group), which dispatches on the tag to the existing getter. An unknown or null tag yields a new empty ArrayList rather than null, so a caller can iterate it without a check. The second is getGroupOfId(String id), which maps the leading digit to its tag. The third is findAddInfo(String id), which resolves a full id to its entry or returns null.

One way to resolve an id is to loop over the list and compare each entry's id. AddInfo's accessors are not used anywhere in this class, though, so I would rather not depend on an id getter I have not seen called. The scheme already gives the position directly: the last three digits minus one is the index into the group's list. The comments state that the ids run in list order only for the type group, though the literals show the same order in every group. This lets findAddInfo work without touching AddInfo internals. It does make that ordering a contract, so I am tightening the comments to say that lookup depends on it. Anyone who inserts an entry in the middle without renumbering would break lookup, and the comment should warn about that.

The input needs validating before any parsing. getGroupOfId accepts only a non-null string that matches \d{4}. Java's \d is ASCII 0-9 unless a Unicode flag is set, so after that check Integer.parseInt on the three-digit tail cannot throw. Signs like "1+05" or "1-01" never reach the parser. A first digit other than 0, 1 or 2 gives null. In findAddInfo, the index is checked against both 0 and the list size, so "0000" gives index -1 and returns null, and "2009" gives index 8 against a color list of size 8 and also returns null.

A few examples. For "1005", getGroupOfId returns ADD_TYPE. The tail "005" gives index 4, and the entry at that index in getAddType is the one built with "1005", named 奶瓣状. For "2001" the result is the first color entry with the gold drawable. "3001" fails the group switch and returns null. "12a4" fails the regex and returns null. Under the present code none of these can be answered through this class at all.

Every result is taken from a freshly built list, so the entry a caller receives is not shared with any other caller. That keeps the header's promise that callers can edit what they get without affecting others. getAddInfoList returns the getters' own fresh lists and a new empty list for unknown tags, so the same holds there.

Nothing existing changes. The three getters keep their contents, order and tags. The form view and the tests that index into getAddCount, getAddType and getAddColor get exactly what they get today. The header comment gains a sentence about the lookups, and the type list's comment notes that its order is what lookup relies on.

A test should pin down a few things. Every id in every list resolves to an entry with the same name as that list's entry at the same position, which guards the ordering contract. getGroupOfId maps "0002", "1011" and "2008" to the right tags. findAddInfo returns null for "0000", "0004", "2009", "3001", "abc1", "10050" and null. getAddInfoList with an unknown tag returns an empty list.

@@ -2,7 +2,9 @@
  * Supplies the fixed option lists for the record form: count, shape type and color. Each getter
  * builds a new ArrayList on every call, so a caller may reorder or edit it without affecting other
  * callers. Every entry carries its group constant, and ids are four-digit strings whose first
- * digit marks the group: 0 for count, 1 for type, 2 for color.
+ * digit marks the group: 0 for count, 1 for type, 2 for color. The last three digits give the
+ * entry's position in its list, counting from 001, so a list can be fetched by its group tag and
+ * a single entry can be looked up again from its id alone.
  */
 package com.welbeno.deer.foundation.recorder.add.ui.data;
 
@@ -20,6 +22,40 @@
     public static final String ADD_TYPE = "add_type";
     public static final String ADD_COLOR = "add_color";
 
+    /**
+     * Returns a fresh list for the given group tag, or a new empty list when the tag is not one of
+     * ADD_COUNT, ADD_TYPE or ADD_COLOR.
+     */
+    public static List<AddInfo> getAddInfoList(String group) {
+        if (ADD_COUNT.equals(group)) {
+            return getAddCount();
+        } else if (ADD_TYPE.equals(group)) {
+            return getAddType();
+        } else if (ADD_COLOR.equals(group)) {
+            return getAddColor();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Maps a four-digit id to its group tag by its first digit, or returns null when the id is
+     * null, not exactly four digits, or starts with a digit no group uses.
+     */
+    public static String getGroupOfId(String id) {
+        if (id == null || !id.matches("\\d{4}")) {
+            return null;
+        }
+        switch (id.charAt(0)) {
+            case '0':
+                return ADD_COUNT;
+            case '1':
+                return ADD_TYPE;
+            case '2':
+                return ADD_COLOR;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Three entries in rising order of quantity, with ids 0001 to 0003.
@@ -33,7 +69,8 @@
     }
 
     /**
-     * Eleven entries, with ids 1001 to 1011 in list order.
+     * Eleven entries, with ids 1001 to 1011 in list order. Id lookup relies on this order, as it
+     * does in the other two lists, so new entries go at the end with the next id.
      */
     public static List<AddInfo> getAddType() {
         List<AddInfo> addInfoList = new ArrayList<>();
@@ -68,4 +105,21 @@
         return addInfoList;
     }
 
+    /**
+     * Looks up an entry by its id, taken from a freshly built list. Returns null when the id names
+     * no group or its position lies outside that group's list.
+     */
+    public static AddInfo findAddInfo(String id) {
+        String group = getGroupOfId(id);
+        if (group == null) {
+            return null;
+        }
+        int index = Integer.parseInt(id.substring(1)) - 1;
+        List<AddInfo> addInfoList = getAddInfoList(group);
+        if (index < 0 || index >= addInfoList.size()) {
+            return null;
+        }
+        return addInfoList.get(index);
+    }
+
 }
